Asking for a port by a name the producer's WSDL does not define, or by a null name, currently fails with a bare NullPointerException from deep inside port creation. Callers should instead get a clear IllegalArgumentException naming the WSDL and the requested port.

getBaseWsPort resolves the owning service with wsdlDefinitions.getPort(portName).getService() and only then checks whether wsdlService is null. When the port name is not one the parsed WSDL defines, getPort probably returns null. The chained getService call then throws a NullPointerException before that null check runs, and the message names neither the port nor the WSDL URL. A port name from another producer's WSDL, or a mistyped QName, is enough to cause it. A null port name is worse in getWsPort, because it reaches getCachedWsPort first. CacheKey.equals dereferences portName, so a lookup can fail on a hash collision before any port creation starts.

My fix makes the unknown-port case explicit in getBaseWsPort. It looks up the WsdlPort on its own, skips the lookup entirely for a null name, and throws an IllegalArgumentException with the WSDL URL and the requested QName when nothing is found. This matches the IllegalArgumentException the method already throws when the service is missing, so callers see one exception type for "this WSDL cannot serve that port". In getWsPort I reject a null name before the cache is touched, and I update the method comment so it no longer claims the cache lookup comes first. I don't make CacheKey null-tolerant, because a null key can never match a real port anyway.

Names that getSoapAction gets from getPortName always come from ports the constructor found in the WSDL, so that path behaves as before. Valid names behave exactly as today: the service lookup, the wsdlService check and its message, and the extension-port swap all stay the same. The only difference a caller can notice is the exception type and message for an undefined or null name. Tests should cover a defined port returning the same port as before, an undefined QName raising IllegalArgumentException, and null passed to getWsPort raising IllegalArgumentException without consulting the cache.

Take getBaseWsPort(new QName("urn:x", "Foo"), false) on a WSDL without that port. Today it throws a NullPointerException at getService. With the fix it throws IllegalArgumentException("The WSDL at " + wsdlUrl + " does not define port {urn:x}Foo."). Calling getWsPort(null, true, false, false, false, null) today goes into the cache lookup. With the fix it stops right away with an IllegalArgumentException naming the WSDL URL.

@@ -465,12 +465,17 @@
     }
 
     /**
-     * Cache lookup first; on a miss the base port is built, handlers are added, and only then is
-     * it cached, so a cache hit returns a port whose handler chain is already complete and skips
-     * all handler setup.
+     * A null port name is rejected; otherwise cache lookup comes first. On a miss the base port is
+     * built, handlers are added, and only then is it cached, so a cache hit returns a port whose
+     * handler chain is already complete and skips all handler setup.
      */
     public WsPort getWsPort(QName portName, boolean offerExtensions, boolean forceCompat, boolean compatEnabled, boolean deployWLPHandlers, String producerHandle)
             throws IOException, XmlException, WseeException, HandlerException {
+        // A null name cannot form a usable cache key, since CacheKey.equals dereferences it, and
+        // no WSDL port carries that name; reject it before touching the cache.
+        if (portName == null) {
+            throw new IllegalArgumentException("A port name is required to obtain a port from the WSDL at " + wsdlUrl + ".");
+        }
         WsPort wsPort = getCachedWsPort(portName, offerExtensions, forceCompat, deployWLPHandlers, producerHandle);
         if (wsPort == null) {
             wsPort = getBaseWsPort(portName, offerExtensions);
@@ -502,9 +507,12 @@
         throws IOException, XmlException, WsException
     {
         // The port must be defined in the parsed WSDL; its owning service names the client service
-        // to create.
-        WsdlService wsdlService =
-            wsdlDefinitions.getPort(portName).getService();
+        // to create. A name the WSDL does not define is rejected instead of being dereferenced.
+        WsdlPort wsdlPort = portName == null ? null : wsdlDefinitions.getPort(portName);
+        if (wsdlPort == null) {
+            throw new IllegalArgumentException("The WSDL at " + wsdlUrl + " does not define port " + portName + ".");
+        }
+        WsdlService wsdlService = wsdlPort.getService();
         WsPort wsPort = null;
 
         if (wsdlService == null) {
